On the profile edit screen, the toolbar back button closes the screen at once, even when the user has changed the name or gender, or uploaded a new avatar, and has not saved. The work is lost without a word. Leaving with unsaved changes, by the toolbar or by system back, should ask first and offer three choices: save, leave without saving, or stay. Choosing save must follow the same rules as the save button, including the blank-name message. When nothing has changed, leaving should stay as immediate as it is today.

The toolbar back listener contains a single call, `finish()`. It does not look at the form, so a user who has retyped their name and taps back by habit loses the text with no warning. The same applies to a changed gender and to an avatar that is already uploaded but has not gone out in a profile update. This screen exists only to collect those three values, so discarding them silently is a real gap.

System back has the same problem. The activity probably relies on the inherited `onBackPressed`, which ends the screen in the same way. Guarding only the toolbar would leave the more common exit open, so both exits need the same check and the same question.

The first decision is what counts as a change. The obvious candidate is to compare the form with the `UserInfoBean` from the server, but the form does not show that bean exactly. The gender row shows 女 only when `gender` is 0 and 男 for everything else, including null. For a user whose `gender` is null, the request value derived from the row is 1, and 1 differs from null. That comparison would report an edit the user never made.

I therefore compare the form with itself at an earlier moment. Right after the observer fills in the name and gender, `rememberFormValues()` reads both back from the views into `originalName` and `originalGender`. The check reads the same views through the same two helpers, `enteredName()` and `shownGender()`. Any conversion done by the views or by the null handling then affects both sides equally.

The snapshot has to sit inside the `1 != pendingAction` branch. When a save triggers a reload, the observer deliberately keeps what the user typed instead of overwriting it. A snapshot taken in that case would record the edited values as the originals, and if the following update failed, back would close the screen without asking. Inside the branch, the snapshot is taken only when the form really shows server values.

A snapshot is also needed before any profile has arrived, because the request can be slow or fail. `init` takes one from the initial form, so a name typed into a form that never loaded still counts as unsaved. One small limit remains here. If the gender row starts with text other than 男, `shownGender()` gives 0, and picking 女 before the profile arrives also gives 0. That choice alone does not trigger the question, but the request would carry the same value either way, so I accept it.

The avatar needs no snapshot. `remoteImageUrl` is documented as the URL of the avatar uploaded on this screen, so a non-empty value already means there is a new picture that a save would send. I prefer it to the cropped file's path because an upload that has not produced a URL has nothing a save could submit. Asking the user to save such a picture would promise something the request cannot deliver.

Take a profile that loads with the name "Anna" and a null gender. The row shows 男, and the snapshot holds "Anna" and 1. If the user changes the name to "Anna B" and taps the toolbar arrow, the present listener calls `finish()` and "Anna B" is gone. With the check, `enteredName()` returns "Anna B", which differs from "Anna", so the question appears and the screen stays open underneath.

With the same profile and no edits, the form gives "Anna" and 1 again and there is no uploaded URL, so `hasUnsavedEdits()` is false and the listener reaches `finish()` exactly as it does now. If the user only adds a trailing space, `enteredName()` trims it and the result is still "Anna". That matches the save path, which also trims the name before it sends it, so the user is not asked about a difference the server would never receive.

The save choice must not become a second, slightly different save. The button's listener holds all of the rules today: it reads the field directly, rejects a blank name with 用户名不能为空, submits when `imageUrl` is known, and otherwise sets `pendingAction` to 1 and reloads. I move that body unchanged into `saveProfileEdits()` and let both the button and the dialog call it. A user who clears the name, presses back and chooses 保存 gets the same message and stays on the screen.

I considered having the dialog call `submitUserInfo` directly, since it is shorter. That would skip the blank-name check and the reload for a missing avatar URL, and the two ways of saving would behave differently. The dialog also does not call `finish()` after 保存. The request is asynchronous, and the observer of the update should close the screen on success, so closing earlier could hide a failed save.

For the question itself I use the platform `AlertDialog`. `BaseDialogHelper` already serves the gender choice, but whether it has a general three-button dialog would have to be checked, and one message with three buttons does not justify extending a shared helper. 不保存 calls `finish()`, while 取消 has no action and only dismisses the dialog. Pressing back while the dialog is open dismisses it too, which also means staying.

`shownGender()` also replaces the inline expression in `submitUserInfo`, so the value sent and the value compared come from one place. It still gives 1 for 男 and 0 for any other text, so the request does not change. The public functions and properties keep their names and types, and the screen is still created in the usual way, which matters because existing tests build it through Robolectric's `buildActivity` and `setup`. The extra work during creation is one read of two views. One thing to check later is the target SDK, because newer Android versions are moving away from `onBackPressed`.

Tests should pin down both directions. After a profile loads, toolbar back and system back must finish the activity without a dialog, including for a null gender and for a trailing space in the name. After a changed name, a switched gender or a non-empty `remoteImageUrl`, both exits must show the dialog and leave the activity running. From there, 不保存 finishes it, 取消 leaves the entered values in place, and 保存 with a blank name sends no update. A reload started by a save should also leave the original snapshot untouched.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
@@ -102,6 +103,12 @@
      */
     var remoteImageUrl: String? = null
     /**
+     * Name and gender as the form showed them before the user edited anything, in the form a save
+     * would send them; hasUnsavedEdits compares the current form with these two.
+     */
+    private var originalName: String = ""
+    private var originalGender: Int = 1
+    /**
      * 0 means nothing is waiting, 1 means a save waits for the profile reload, 2 means an upload
      * waits for STS credentials; the observer that acts on 1 or 2 sets it back to 0.
      */
@@ -134,9 +141,15 @@
         // Fills the form from the server; the reply is handled by the cachedUserInfoState observer
         // in observe().
         loadUserInfo()
+        // Until a profile arrives, edits are measured against the initial form.
+        rememberFormValues()
         //返回
         mBind.toolBar.setBackClickListener {
-            finish()
+            if (hasUnsavedEdits()) {
+                showUnsavedEditsDialog()
+            } else {
+                finish()
+            }
         }
         //编辑头像
         mBind.ivHead.onClick {
@@ -178,20 +191,7 @@
         })
         //点击保存按钮
         mBind.btnSubmit.onClick {
-            // The field is read directly here, so a blank name is caught even if the debounced
-            // button update has not run yet.
-            val userName = mBind.etUserName.getText().trim().toString()
-            if(userName.isBlank()) {
-                showMsg("用户名不能为空")
-            }else {
-                // With a known avatar the save is sent at once; otherwise pendingAction 1 makes
-                // the profile observer submit after the reload has set imageUrl.
-                imageUrl?.let { submitUserInfo(userName, imageUrl) } ?: run {
-                    // 请求更新
-                    pendingAction = 1
-                    loadUserInfo()
-                }
-            }
+            saveProfileEdits()
         }
         // 获取OSS sts
         val ossStsRequest = OssStsRequest("userImage")
@@ -249,6 +249,9 @@
                     // Only gender 0 shows 女; 1, any other number and null all show 男, which
                     // submitUserInfo turns back into 1.
                     mBind.userSex.setText(if (userInfoBean.gender != null && userInfoBean.gender == 0) "女" else "男")
+                    // The form now shows the server's values, so later edits are measured against
+                    // them.
+                    rememberFormValues()
                 }
                 // The save runs after imageUrl is refreshed, so it sends the edited name and
                 // gender and whichever avatar won above.
@@ -340,12 +343,72 @@
         }
     }
 
+    private fun enteredName(): String = mBind.etUserName.getText().trim().toString()
+
+    private fun shownGender(): Int = if (mBind.userSex.getText() == "男") 1 else 0
+
+    private fun rememberFormValues() {
+        originalName = enteredName()
+        originalGender = shownGender()
+    }
+
+    /**
+     * True when a save would send something the user changed here: another name, another gender or
+     * an avatar uploaded on this screen.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        return enteredName() != originalName ||
+                shownGender() != originalGender ||
+                !TextUtils.isEmpty(remoteImageUrl)
+    }
+
+    /**
+     * Asks what to do with unsaved edits. 保存 does not close the screen itself; the update
+     * observer does that once the save has succeeded.
+     */
+    private fun showUnsavedEditsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("资料已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveProfileEdits() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showUnsavedEditsDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shared by the save button and the unsaved-edits dialog, so both follow the same rules.
+     */
+    private fun saveProfileEdits() {
+        // The field is read directly here, so a blank name is caught even if the debounced
+        // button update has not run yet.
+        val userName = enteredName()
+        if(userName.isBlank()) {
+            showMsg("用户名不能为空")
+        }else {
+            // With a known avatar the save is sent at once; otherwise pendingAction 1 makes
+            // the profile observer submit after the reload has set imageUrl.
+            imageUrl?.let { submitUserInfo(userName, imageUrl) } ?: run {
+                // 请求更新
+                pendingAction = 1
+                loadUserInfo()
+            }
+        }
+    }
+
     fun submitUserInfo(userName: String, imageUrl: String?) {
         // Gender comes from the displayed text: 男 sends 1, and any other text sends 0.
         val updateUserInfoReq =
             UpdateUserInfoReq(
                 userName,
-                if (mBind.userSex.getText() == "男") 1 else 0,
+                shownGender(),
                 imageUrl
             )
         loginViewModel.updateUserInfo(updateUserInfoReq)
